The colour picker always squeezes its whole palette into the view width. With a few colours that looks right, but every extra colour makes all swatches narrower, until they are hard to see and tap. A screen with a long palette has no way to prevent this. Let a screen state, in pixels, how narrow a swatch may become. When the equal share would be narrower than that, swatches should keep the stated width and the row should scroll sideways, staying where the user scrolled to when the colours are set again. Screens that state nothing must look exactly as they do today.

The width of a swatch is decided in one expression in bindData. It takes the view width, subtracts space once per colour and one more pixel, and divides by the number of colours. Nothing limits the result from below, so the swatch width depends only on the view width, the fixed spacing and how many colours the screen passes. The row is horizontal and lives in a RecyclerView, which is made for content longer than its viewport, yet the sizing never lets the content become longer.

Some numbers show the effect. Take a view 1080 pixels wide on a display where dp_8 is 24 pixels. Eight colours give (1080 - 192 - 1) / 8, which is 110 pixels and comfortable. Twenty-four colours give (1080 - 576 - 1) / 24, which is 20 pixels and too narrow for a finger. With forty-eight colours the spacing alone exceeds the view, and the result is -73 / 48, which is -1. As a layout width, -1 is the constant for MATCH_PARENT, so it is no longer a size at all.

I want a lower bound that the screen chooses, so I add a minItemWidth property in pixels, with 0 as its default. When it is positive, the swatch width is the larger of the equal share and the minimum. With a minimum of 96, the eight-colour row keeps its 110 pixels, because the share is already wider. The twenty-four-colour row goes from 20 to 96 pixels per swatch, and the forty-eight-colour row also gets 96 instead of -1. At 96 pixels, twenty-four swatches need 2304 pixels before any spacing, so the row overflows the 1080 pixels and has to scroll.

The alternative that the formula suggests is a limit on how many colours share the width. It would avoid a pixel value, but the swatch size would then still follow the view width, and on a narrow view the swatches could become too small again. What matters here is the size of the tap target, so a width is the more direct thing to ask for. A fixed minimum for everybody would be simpler still, but it would change existing screens, and at least one activity already holds a ColorPickerView. For the same reason I apply the bound only when the value is above 0. Clamping to 0 in every case would quietly change the negative result for very long palettes.

Scrolling brings one consequence with it. Each bindData call installs a new layout manager, and a new manager starts at the first item. That is harmless while everything fits. In a scrollable row, however, a screen that sets colors again, probably to move the selection mark, would throw the user back to the start. So I save the old manager's state before it is replaced and hand it to the new one before the bindings run. I do this only when a minimum is set, which leaves the default path without any state handling.

The saved state also copes with the awkward moments. Before the first layout there are no children, so the state carries no anchor and the row starts at the front. If the new palette is shorter than the saved position, the RecyclerView's manager should ignore that position, though this deserves a check. An empty palette still divides by 1 and has no items to size.

The setter calls bindData, just as the colors setter does, so the order in which a screen sets the two properties does not matter. If either is set before the view has a size, the width is 0 at that point and the bind on global layout computes the final value. The header comment says that every item fits and that bindData runs when colors is set, so both statements need to mention the new property.

A test should pin down the width at three points: no minimum, a minimum below the equal share, and a minimum above it. The first two must give today's 110 pixels for eight colours in the example above. A further test should scroll a long row, set colors again and expect the same first visible item. I would also try the scrolling by hand inside a real screen, since a parent that handles horizontal swipes could compete for the gesture.

@@ -1,8 +1,9 @@
 /*
  * Lays out color swatches in one horizontal row, sized so that every item fits the view width.
- * Drawing and selection are left to ColorItemAdapter. bindData runs when colors is set and again
- * on global layout, because it needs the real width and height. The adapter takes the current
- * listener when it is created, and the setter forwards later changes.
+ * If minItemWidth is set, items never get narrower than that and a row that is too long scrolls.
+ * Drawing and selection are left to ColorItemAdapter. bindData runs when colors or minItemWidth is
+ * set and again on global layout, because it needs the real width and height. The adapter takes
+ * the current listener when it is created, and the setter forwards later changes.
  */
 package com.syleto.momplanner.common.widget.colorpicker
 
@@ -20,6 +21,17 @@
 class ColorPickerView(context: Context, attrs: AttributeSet?) : AbstractView(context, attrs) {
 
     var colors: List<ColorItemPicker> = arrayListOf()
+        set(value) {
+            field = value
+            bindData()
+        }
+
+    /**
+     * Smallest width of one swatch in pixels. When the equal share of the view width is narrower
+     * than this, the swatches keep this width and the row scrolls horizontally. With 0, which is
+     * the default, or a negative value there is no minimum.
+     */
+    var minItemWidth: Int = 0
         set(value) {
             field = value
             bindData()
@@ -48,9 +60,14 @@
     }
 
     private fun bindData() {
-        val space = context.resources.getDimension(R.dimen.dp_8).toInt()
-        // Each item gets an equal share of the view width after spacing
-        val itemWidth = (this.width - space * colors.size - 1) / colors.size.coerceAtLeast(1)
+        // A new manager starts at the first item, so the position of a scrollable row is saved
+        // before the old manager is replaced.
+        val scrollState = if (minItemWidth > 0) {
+            viewBinding().recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        val itemWidth = calculateItemWidth()
         val itemHeight = this.height
 
         // Each call installs a new manager whose checkLayoutParams forces every child to the
@@ -63,9 +80,18 @@
             }
         }
 
+        scrollState?.let { viewBinding().recyclerView.layoutManager?.onRestoreInstanceState(it) }
+
         viewBinding().setVariable(BR.colors, colors)
         viewBinding().executePendingBindings()
     }
 
+    private fun calculateItemWidth(): Int {
+        val space = context.resources.getDimension(R.dimen.dp_8).toInt()
+        // Each item gets an equal share of the view width after spacing
+        val sharedWidth = (this.width - space * colors.size - 1) / colors.size.coerceAtLeast(1)
+        return if (minItemWidth > 0) maxOf(sharedWidth, minItemWidth) else sharedWidth
+    }
+
     override fun layoutId(): Int = R.layout.item_color_picker_view
 }
